The handling of the hand-number field and its custom keyboard is hard to follow in the draw-line order popup. The touch listener on etHandNum mixes three jobs: keeping the system keyboard away, opening the custom keyboard and raising the popup. Closing the keyboard if it is open is written out twice, and so is moving the cursor to the end of the field. Each of these behaviours should be stated once, and the touch listener should read as a short summary of what a tap does. Nothing the user or calling code observes may change.

The touch listener on binding.etHandNum does all its work inside one ACTION_UP branch. It saves the input type and transformation method, sets the input type to TYPE_NULL, forwards the event to the field, restores both values and puts the cursor at the end. It then checks whether the custom keyboard is up, shows it if not, and raises the popup by trade_keyboard_height. Someone who only wants to know what a tap does has to read all of that first.

Two smaller pieces of the same behaviour are also repeated. The check on keyboard.isShowing followed by keyboard.dismiss() stands in hideDialog and again at the top of resetDrawLineData. Moving the cursor to the end stands in the step code that works with isAdd and again in the touch listener, once through binding.etHandNum and once through the local et. These pairs agree today, but nothing ties them together, so a later change to one copy could easily miss the other.

I want one private function for each action: closing the keyboard, opening it, passing the touch on without the system keyboard, and moving the cursor to the end. The listener then checks for ACTION_UP and calls two of them. I keep these functions in the dialog because they need keyboard, binding, mContext and setBottomMargin, which it already holds. A separate class would need all four handed over and would make the code longer without making it clearer.

I considered dropping the isShowing check before keyboard.dismiss(), since a standard PopupWindow ignores dismiss() when it is not showing. KeyboardOfHand may add behaviour of its own to dismiss(), though, and a cleanup should not depend on that question. dismissKeyboard therefore keeps the check exactly as it is. In hideDialog the order also stays: the popup is dismissed first and the keyboard second.

The order inside the touch handling matters more. The event has to reach et.onTouchEvent while the input type is TYPE_NULL, and both saved values must be restored before the cursor is made visible and moved. I move that sequence as a block into passTouchWithoutSystemKeyboard and leave its steps in the same order. The comment explaining the trick becomes the function's documentation, because it describes the whole function and would otherwise lose its place.

The listener currently casts v to EditText. The listener is set on binding.etHandNum, so v is that same view, and the new function can read the field from binding directly. I declare the local as EditText so that its type stays explicit. The lambda's view parameter then has no use and becomes an underscore. For the same reason, the resources used to look up the keyboard height still come from the same field.

showKeyboard turns the check around: it returns early when the keyboard is already showing, and otherwise shows it and then sets the bottom margin. The cast of mContext to Activity is still reached only when the keyboard has to be opened, so a context that is not an Activity throws ClassCastException at the same moment as before. I keep the comment about that cast beside it, because it is a real requirement on whoever builds the dialog. The margin is still set after the keyboard is shown, never before.

Take a field holding "12" with the keyboard closed. Today an ACTION_UP event runs the input type sequence, calls setSelection(2), shows the keyboard and sets the margin to the trade_keyboard_height value. With the new functions, passTouchWithoutSystemKeyboard ends with the selection at 2, and showKeyboard makes the same two calls. If the keyboard is already open, the selection again goes to 2, and neither the show call nor the margin call happens, in both the old and the new form. For an ACTION_DOWN event the branch is skipped and the listener returns false, as it does now.

The provider that creates this dialog passes a context, a store owner and a lifecycle owner, and that constructor is not affected. All the new functions are private, so no caller gains or loses anything. resetDrawLineData still closes the keyboard before it looks at buyLabel, which is worth preserving because closing the keyboard probably triggers other layout work.

A test for this would need a real or simulated Activity. It should pin down that a tap restores the input type and transformation method, puts the cursor at the end and opens the keyboard once, and that a second tap does not open it again. It should also check that resetDrawLineData closes an open keyboard and does not call dismiss() on a closed one. These checks should pass equally before and after the restructuring, which is the property that matters here.

@@ -81,6 +81,10 @@
 
     private fun hideDialog() {
         dismiss()
+        dismissKeyboard()
+    }
+
+    private fun dismissKeyboard() {
         if (keyboard.isShowing) {
             keyboard.dismiss()
         }
@@ -99,6 +103,28 @@
                 isAdd
             )
         )
+        moveCursorToEnd()
+    }
+
+    /**
+     * The input type is briefly set to TYPE_NULL so the EditText still places its cursor from the
+     * touch but opens no system keyboard. Both the input type and the transformation method are
+     * then restored.
+     */
+    private fun passTouchWithoutSystemKeyboard(event: MotionEvent) {
+        val et: EditText = binding.etHandNum
+        val inputType: Int = et.inputType
+        val method: TransformationMethod? = et.transformationMethod
+        et.transformationMethod = null
+        et.inputType = InputType.TYPE_NULL
+        et.onTouchEvent(event)
+        et.inputType = inputType
+        et.transformationMethod = method
+        et.isCursorVisible = true
+        moveCursorToEnd()
+    }
+
+    private fun moveCursorToEnd() {
         binding.etHandNum.setSelection(binding.etHandNum.length())
     }
 
@@ -123,6 +149,17 @@
             hideDialog()
             entrustResultListener?.invoke(pair.first, pair.second ?: "")
         })
+    }
+
+    private fun showKeyboard() {
+        if (keyboard.isShowing) {
+            return
+        }
+        // This call requires mContext to be an Activity; any other context throws
+        // ClassCastException here.
+        keyboard.showPopWindow((mContext as Activity).window.decorView.findViewById(android.R.id.content))
+        // The popup is raised by the keyboard height so that the keyboard does not cover it.
+        setBottomMargin(binding.etHandNum.resources.getDimensionPixelSize(R.dimen.trade_keyboard_height))
     }
 
     private fun setBottomMargin(margin: Int) {
@@ -153,29 +190,10 @@
         }
 
         // 手数输入框：屏蔽系统键盘，弹出自定义键盘
-        binding.etHandNum.setOnTouchListener { v, event ->
+        binding.etHandNum.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP) {
-                // The input type is briefly set to TYPE_NULL so the EditText still places its
-                // cursor from the touch but opens no system keyboard. Both the input type and the
-                // transformation method are then restored.
-                val et = v as EditText
-                val inputType: Int = et.inputType
-                val method: TransformationMethod? = et.transformationMethod
-                et.transformationMethod = null
-                et.inputType = InputType.TYPE_NULL
-                et.onTouchEvent(event)
-                et.inputType = inputType
-                et.transformationMethod = method
-                et.isCursorVisible = true
-                et.setSelection(et.length())
-                if (!keyboard.isShowing) {
-                    // This call requires mContext to be an Activity; any other context throws
-                    // ClassCastException here.
-                    keyboard.showPopWindow((mContext as Activity).window.decorView.findViewById(android.R.id.content))
-                    // The popup is raised by the keyboard height so that the keyboard does not
-                    // cover it.
-                    setBottomMargin(et.resources.getDimensionPixelSize(R.dimen.trade_keyboard_height))
-                }
+                passTouchWithoutSystemKeyboard(event)
+                showKeyboard()
             }
             // Returning false lets the view's normal touch handling continue after this listener.
             false
@@ -210,9 +228,7 @@
      * and both prices cleared.
      */
     override fun resetDrawLineData() {
-        if (keyboard.isShowing) {
-            keyboard.dismiss()
-        }
+        dismissKeyboard()
         if (!binding.buyLabel.isChecked) {
             binding.entrustStatusSelect.check(binding.buyLabel.id)
         }
